Four of the account registration steps (name, account name, icon and publicity) each spell out the same screen frame: full size, theme background, 12 dp padding and vertical scrolling, each with its own scroll state. Changing the padding or background of the flow means finding and matching every copy, and a missed one leaves the steps looking inconsistent.

Define that frame once and have these four steps share it. Nothing should change for the user: layout, scrolling and the account name step's touch handling stay as they are, and the step composables keep their signatures.

The name, account name, icon and publicity steps each open with the same two things: a scroll state from rememberScrollState, and a Column whose modifier chain is fillMaxSize, the theme background, 12 dp of padding and verticalScroll. Four copies of one decision sit in one file, and nothing ties them together. If someone moves the flow to 16 dp of padding and misses the publicity step, that screen stays at 12 dp and its text shifts sideways relative to the others. The compiler has no opinion on that.

The copies are nearly but not exactly identical, and that is the interesting part. The account name step has an additional pointerInput link, which calls accountNameRegistrationCoroutine with the focus manager, and it sits between the padding and the verticalScroll. The other three have nothing there. A shared frame therefore needs one opening for a modifier, and the opening has to be at that point in the chain, because the order of Compose modifiers decides what region each one covers.

I put the frame in a private composable, RegistrationStepColumn, that owns the scroll state, builds the chain and hands the step body to Column. Its contentModifier parameter goes in through then, after the padding and before the scroll, and defaults to the empty Modifier. I avoid calling the parameter plain modifier, since Compose readers expect a parameter of that name to be applied outermost. Here that expectation would be wrong, so the name and the doc comment both say where it lands.

The placement shows up with numbers. Take the account name step and a touch 5 dp in from the left and top edges. Today the pointer input begins inside the 12 dp padding, so that touch falls outside its region, while a touch at 20 dp by 20 dp falls within it. With contentModifier applied after the padding, both touches land just as they do now. Had I put the caller's modifier first, the 5 dp touch would start reaching the coroutine, which is a change in behaviour nobody asks for.

For the three steps that pass nothing, the chain comes out the same as today. On a screen area 360 dp wide, the icon step has 336 dp left for its content after 12 dp on each side, and the shared column gives the same 336 dp. Calling then with the empty Modifier adds no element, so there is no hidden extra layer in the layout for the name, icon or publicity steps.

The other route is a Modifier extension that bundles the four calls. It would shorten the chain, but every step would still have to create a scroll state and pass it in, and every step would still write out the Column around it. The scroll state is used for nothing but the frame in the lines I am replacing, so letting the frame own it removes a local variable from each step as well. A composable that takes the body as a slot fits this better than a modifier helper does.

The slot is typed as a composable lambda with ColumnScope as its receiver. The step bodies are written inside the lambda of Column, which has that same receiver, and any child that aligns itself horizontally or asks for weight depends on it. A plain composable lambda would break such children at compile time. This requires an import of ColumnScope next to the one for Column, and it lets the bodies stay exactly as they are, indentation included.

Moving rememberScrollState into the shared composable does not make the steps share a scroll position. Remembered state belongs to the place in the composition where the call happens, and each step calls the frame from its own place. If the name step is scrolled down by 200 pixels, the publicity step still starts with its own state at 0, as it does now. Column is an inline function and the new composable is not, so the bodies become their own recomposition scope. Reads of the model state inside them are still tracked, and the uiState snapshot in the account name step is captured by the lambda and refreshed when the step recomposes.

I keep the scope narrow. The shared column covers only the frame that these four steps have in common; a step that pads differently or needs its hands on the scroll state should keep its own Column, as adding parameters for it would turn a simple frame into a list of switches. The new function is private, and the public step composables keep their names and parameters, so navigation code or previews that call them compile as before.

A Compose UI test is the right check if one is wanted. It should pin that the title of each of the four steps sits 12 dp in from the left edge, and that the content scrolls on a short screen. For the account name step it should also pin that a touch inside the padded edge leaves focus alone while a touch within the content area still reaches the handler, since that ordering is the one detail a later cleanup could easily upset.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -157,6 +158,28 @@
 }
 
 /**
+ * Lays out one registration step as a full-size, vertically scrolling column on the theme
+ * background. contentModifier is applied inside the 12 dp padding and outside the scroll, so
+ * input handling attached there does not cover the padded edge.
+ */
+@Composable
+private fun RegistrationStepColumn(
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(12.dp)
+            .then(contentModifier)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
  * Draws a selectable card with a bold title, a trailing radio button and an explanatory message.
  * Tapping the card and tapping the radio both call the same onClick, so either one selects.
  */
@@ -217,19 +240,12 @@
 @Composable
 fun IconStep(model: AccountRegistrationViewModel) {
     val context = LocalContext.current
-    val scrollState = rememberScrollState()
     // The crop launcher must be created first because the picker's handler holds it. Its result
     // goes to CropResultHandler along with the model and context.
     val cropLauncher = rememberLauncherForActivityResult(CropImageContract(), CropResultHandler(model, context))
     // Image picker whose result is handed on to the crop launcher
     val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), SelectedImageHandler(model, cropLauncher))
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(12.dp)
-            .verticalScroll(scrollState)
-    ) {
+    RegistrationStepColumn {
         Text(
             text = stringResource(R.string.account_icon_registration_title),
             fontSize = 28.sp
@@ -287,19 +303,13 @@
 @Composable
 fun AccountNameStep(uriHandler: UriHandler, model: AccountRegistrationViewModel) {
     val context = LocalContext.current
-    val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
     // One snapshot feeds the counter, the field, the error and the button, so all of them agree
     // within a single composition.
     val uiState = model.uiState.value
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(12.dp)
-            .pointerInput(Unit) { accountNameRegistrationCoroutine(this, focusManager) }
-            .verticalScroll(scrollState),
+    RegistrationStepColumn(
+        contentModifier = Modifier.pointerInput(Unit) { accountNameRegistrationCoroutine(this, focusManager) }
     ) {
         // The FocusRequester is remembered so the same instance reaches the text field across
         // recompositions.
@@ -375,14 +385,7 @@
 // プライバシー設定
 @Composable
 fun PublicityStep(model: AccountRegistrationViewModel) {
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(12.dp)
-            .verticalScroll(scrollState),
-    ) {
+    RegistrationStepColumn {
         Text(
             text = stringResource(R.string.account_registration_publicity_title),
             fontSize = 28.sp
@@ -541,14 +544,7 @@
 
 @Composable
 fun NameStep(model: AccountRegistrationViewModel){
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(12.dp)
-            .verticalScroll(scrollState),
-    ) {
+    RegistrationStepColumn {
         Text(
             text = stringResource(R.string.name_registration_title),
             fontSize = 28.sp,
